Today deserialize overwrites every field from the entry string, whether or not the string contains that key. Only controller_type is guarded. An entry that lacks a key therefore wipes the field: language loses its "中文" default, appid loses -1, and the URL fields are reset. It also means an entry carrying only some keys, such as a changed download URL and version code, cannot be applied on top of an app we already hold without blanking the rest. Absent keys should leave the current value alone. Complete entries, including serialize/deserialize round trips, must behave exactly as now.

deserialize builds a SkyDataDecomposer from the string and then assigns every field in turn from getStringValue or getIntValue. The three URL fields, ap_icon, vs_cover and vs_res, go through decodeUrl first. Exactly one assignment is conditional: operateMode is set only when hasValue("controller_type") is true. The comment beside it says this is so the field keeps its current value, which is 0 on a fresh object, when the key is missing. The comment on language says the opposite about that field: it is overwritten unconditionally, so the "中文" default survives only if deserialize is never called.

That asymmetry is the problem. What getStringValue and getIntValue return for an absent key is decided inside SkyDataDecomposer. It is probably null or an empty string for strings and probably 0 for ints, but whatever it is, it replaces the field. The declared defaults for appid (-1) and language ("中文") therefore mean nothing once deserialize has run on an entry without those keys. The URL fields fare slightly differently: a missing key hands decodeUrl whatever getStringValue returned. If that is null, Base64.decode probably throws and decodeUrl swallows the exception. If it is an empty string, it probably decodes to nothing. Either way the URL becomes "".

The second consequence matters more for the class's job as a catalogue entry. Because every field is rewritten, an object can only be filled from a complete entry. An entry that carries just the keys that changed for an app, say vs_res and vs_code for a new build, cannot be applied to an existing SkyNetAppInfo. Doing so would blank the name, package, description, icon and everything else. The guard that already exists for controller_type shows the intended shape. I want every key to follow the rule that controller_type already follows.

I am extending that existing pattern, wrapping each assignment in a hasValue check on its own key, rather than introducing typed helper methods such as a readString that takes the current value as a fallback. Several of the fields assigned here are inherited: appName, pname, versionCode, versionName and minSdkVersion. Their declared types sit in SkyAppInfo. All I can rely on is that they accept the results of getStringValue and getIntValue today. A helper taking and returning String or int would tie its signature to types I would be guessing at. A hasValue guard around the unchanged assignment expression compiles for whatever those types are, and it reads the same as the operateMode block a maintainer already knows. It is more lines, but each line is the same familiar shape.

The URL fields keep going through decodeUrl inside their guards. I am deliberately not changing what happens when a key is present but its value is not valid Base64. decodeUrl still swallows the failure and the field still becomes "", as the decodeUrl comment describes. Only a missing key now leaves the URL untouched. A value that is present but undecodable is a different situation from a value that is absent. Silently falling back to the previous URL for a corrupt download link could send a caller to a stale file. So I keep that behaviour exactly as it is and note it in a short comment above the first URL field.

serialize stays as it is, and so does the key naming in both directions. No key is renamed, added or dropped. serialize writes every key that deserialize reads: ap_name through language, plus task_type, which deserialize ignores. So a string produced by serialize has hasValue true for every guarded key. That means the round trip in SkyAppServiceTest, where a fresh entry deserializes offered.serialize(), assigns every field exactly as before. The comment in serialize about always writing controller_type so that operateMode gets set remains accurate. Entries coming from the server with all keys present are likewise unaffected.

Here is a concrete case. Take a fresh SkyNetAppInfo and deserialize a string whose only keys are vs_code with 12 and vs_res with the Base64 of some download link. Under the present lines, versionCode becomes 12 and downloadUrl becomes the decoded link. Meanwhile appName, pname, description and the other string fields take whatever getStringValue gives for a missing key. appid and minSdkVersion take whatever getIntValue gives for a missing key, probably 0, losing -1 in appid's case. iconUrl and screenShotsUrl become "", and language loses "中文". Under the new lines, versionCode is 12 and downloadUrl is the decoded link. appid stays -1, language stays "中文", operateMode stays 0, and every other field keeps the value it had, which on a fresh object is the declared "" default for the String fields declared in this class.

Here is a second case. Start from an object already filled from a full entry, with appName "Player" and appid 42, and apply a string carrying only ap_score with "4.5". Under the present lines appName, appid and all the rest are overwritten from missing keys and the entry is effectively destroyed. Under the new lines score becomes "4.5", appName stays "Player" and appid stays 42.

This is a behaviour change that a caller reusing a SkyNetAppInfo across unrelated entries would notice. Previously, deserializing a partial entry into a reused object cleared the old values. Now the old values persist for missing keys. Callers that construct a new object per entry, which is what the test does and probably what SkyAppService's callers do before handing the object to isAppInstalledOrUpdated or getNetAppStatus, see defaults instead of decomposer fallbacks for missing keys. That is the point of the change. It still needs checking that nothing downstream relies on a missing ap_id yielding whatever getIntValue returns rather than -1. I think that is unlikely, since -1 is the declared "unknown" value for appid.

Comments need mending where they become false. The class header should say that deserialize applies only keys that are present. The deserialize Javadoc should state the rule and what it enables. The old operateMode comment is absorbed into the general rule. The language comment, which currently says the default survives only if deserialize is never called, is now wrong, so it changes to say the default survives any entry without a language key. updateInfo is read and written by neither method today. Wiring it in would add a key to the string format, which this task does not ask for, so I leave it alone.

A test should pin down four things. First, the existing round trip still reproduces every field. Second, a fresh object given an entry with only a few keys keeps appid at -1, language at "中文" and operateMode at 0, while the given keys are applied and vs_res is decoded. Third, a partial entry applied over a fully populated object changes only the supplied fields. Fourth, a present ap_icon whose value is not valid Base64 still yields an empty iconUrl rather than keeping the previous one.

@@ -2,7 +2,9 @@
  * Holds an app's catalogue entry and converts it to and from the key/value string format of
  * SkyDataComposer and SkyDataDecomposer. deserialize and serialize map fields to the same keys,
  * and both pass the three URL fields through Base64 so they travel encoded. serialize also writes
- * a task_type key that deserialize ignores.
+ * a task_type key that deserialize ignores. deserialize only assigns a field when its key is
+ * present, so a partial entry leaves the other fields as they were and can be applied on top of an
+ * existing entry.
  */
 package com.obbetia.framework.skysdk.app;
 
@@ -32,37 +34,69 @@
 	/**
 	 * 从序列化字符串解析应用程序信息
 	 * url 以Base64编码的字符串形式传输，解析时解码
+	 * Only keys present in dataStr are applied. A field whose key is absent keeps its current
+	 * value, so a fresh object keeps its defaults and an entry carrying only some keys can be
+	 * applied on top of an existing one.
 	 */
 	public void deserialize(String dataStr) {
 		SkyDataDecomposer deposer = new SkyDataDecomposer(dataStr);
 		
-		appName = deposer.getStringValue("ap_name");
-		pname = deposer.getStringValue("ap_package"); 
-		description = deposer.getStringValue("ap_introduction");
-		iconUrl = decodeUrl(deposer.getStringValue("ap_icon"));
-		screenShotsUrl = decodeUrl(deposer.getStringValue("vs_cover"));
-		versionCode = deposer.getIntValue("vs_code");
-		
-		// operateMode is assigned only when controller_type is present; otherwise it keeps its
-		// current value, 0 on a fresh object.
+		if (deposer.hasValue("ap_name")) {
+			appName = deposer.getStringValue("ap_name");
+		}
+		if (deposer.hasValue("ap_package")) {
+			pname = deposer.getStringValue("ap_package");
+		}
+		if (deposer.hasValue("ap_introduction")) {
+			description = deposer.getStringValue("ap_introduction");
+		}
+		// A URL key that is present but fails to decode still becomes "" through decodeUrl.
+		if (deposer.hasValue("ap_icon")) {
+			iconUrl = decodeUrl(deposer.getStringValue("ap_icon"));
+		}
+		if (deposer.hasValue("vs_cover")) {
+			screenShotsUrl = decodeUrl(deposer.getStringValue("vs_cover"));
+		}
+		if (deposer.hasValue("vs_code")) {
+			versionCode = deposer.getIntValue("vs_code");
+		}
 		if (deposer.hasValue("controller_type")) {
 			operateMode = deposer.getIntValue("controller_type");
 		}
 		
-		createDate = deposer.getStringValue("vs_created_date");
-		versionName = deposer.getStringValue("vs_name");
-		downloadUrl = decodeUrl(deposer.getStringValue("vs_res"));
-		size = deposer.getStringValue("vs_filesize");
-		minSdkVersion = deposer.getIntValue("vs_minsdkversion");
+		if (deposer.hasValue("vs_created_date")) {
+			createDate = deposer.getStringValue("vs_created_date");
+		}
+		if (deposer.hasValue("vs_name")) {
+			versionName = deposer.getStringValue("vs_name");
+		}
+		if (deposer.hasValue("vs_res")) {
+			downloadUrl = decodeUrl(deposer.getStringValue("vs_res"));
+		}
+		if (deposer.hasValue("vs_filesize")) {
+			size = deposer.getStringValue("vs_filesize");
+		}
+		if (deposer.hasValue("vs_minsdkversion")) {
+			minSdkVersion = deposer.getIntValue("vs_minsdkversion");
+		}
 		
-		note = deposer.getStringValue("vs_note");
-		appid = deposer.getIntValue("ap_id");		
-		score = deposer.getStringValue("ap_score");
-		downloadedTimes = deposer.getStringValue("ap_download_times");
+		if (deposer.hasValue("vs_note")) {
+			note = deposer.getStringValue("vs_note");
+		}
+		if (deposer.hasValue("ap_id")) {
+			appid = deposer.getIntValue("ap_id");
+		}
+		if (deposer.hasValue("ap_score")) {
+			score = deposer.getStringValue("ap_score");
+		}
+		if (deposer.hasValue("ap_download_times")) {
+			downloadedTimes = deposer.getStringValue("ap_download_times");
+		}
 		
-		// Overwritten unconditionally, so the "中文" default survives only if deserialize is never
-		// called.
-		language = deposer.getStringValue("language");
+		// The "中文" default survives any entry without a language key.
+		if (deposer.hasValue("language")) {
+			language = deposer.getStringValue("language");
+		}
 	}
 	
 	public String serialize() {
